The login screen's setup code repeats itself heavily. The email and password fields are meant to look identical, yet each carries its own full copy of the styling, so a change to one can easily miss the other. The input fields, the login, forgot-password, signup and skip buttons and the terms text are also looked up again for nearly every property set on them, and validation does the same. We want the look of an input field decided in one place, and each control fetched once wherever it is set up or validated. Appearance, texts and behaviour must stay exactly as today.

The comment above the field styling says the email and password fields get identical styling, but nothing in the code enforces it. There are two separate runs of statements, one for view_login_edit and one for view_login_password_edit. Each sets the white background with EDITTEXT_BORDER_COLOR, the text size, the typeface, the gray hint color and the hint. The only real difference between the runs is the hint string. Anyone who adjusts the border or the font has to remember to do it twice, and a slip shows up as two mismatched boxes, one above the other.

The second problem is the way views are reached. Every property goes through its own requireView().findViewById call with the type argument and id spelled out. The email field is found five times for styling, once more for the prefill and again in the login button's click listener. The forgot-password button is found six times in five statements, because the italic line looks it up twice. The signup button and the terms text are each found six times. The part that matters in each statement sits at the far right end of a long line.

I want one private helper, styleLoginField, that takes the field and its hint and holds the five styling steps. The setup code then says only what is specific: this is the email field with the email hint, that is the password field with the password hint. For everything else a local val per control is enough, named after what it is: emailField, passwordField, loginButton, forgotPasswordButton, signupButton, termsView and skipButton.

I consider going further with a helper for the buttons as well, and decide against it. They only look similar. The login button is styled at level 1 and the skip button at level 3, each with its own settings value, and the skip button also has to be made visible. The forgot-password button keeps its own typeface and turns italic, while the signup button takes textFont.typeFace. A shared function would need a parameter for nearly every line, which is harder to read than the direct calls.

Another option is to hold the views in properties of the fragment. That would let validateLoginFields share them with the setup, but a fragment can outlive its view, so such properties would have to be cleared or they would point at a dead hierarchy. Locals inside onViewCreated carry no such burden. The listener on the login button does capture the two fields, but the button and the fields come from the same requireView() tree, so the listener keeps nothing alive that the button's own tree does not already hold.

The hint parameter deserves some care. The strings come from Languages, and today they are assigned straight to the hint property, which accepts null. If the helper declared a non-null String, Kotlin would check the value at the call, and a missing label would turn from an empty hint into a crash. I declare it as CharSequence?, which is what the property itself accepts, so whatever is assignable now stays assignable.

Order matters a little in the email field. Today it is styled first and then, if autofill is on, filled from GBApiUserHelper.getLastValidLogin(). I keep that sequence and keep the prefill out of the helper, since it concerns only the email. Suppose the configured text size is 16, autofill is on and the last valid login is ann@example.com. Under the present lines both fields get 16f as their size, and the email field then shows ann@example.com. Under the new ones styleLoginField sets 16f on each field in turn, and emailField receives the same text.

The login and skip buttons are each found inside a try block that logs styling failures, and then found again outside it. Moving the lookup ahead of the try could in principle let an exception escape that is caught today. In practice it makes no difference to the outcome: if the view were absent or of the wrong type, the very next uncaught statement after the block would fail on the same lookup. What the catch is really for, a failure inside startHelperButton or styleButtonWithLevel, remains inside it, and the button still gets its text and listener afterwards.

The click listener must go on reading the text at the moment of the tap. Only the view reference is captured, not its content, so emailField.text.toString() inside the lambda yields whatever the user has typed by then. validateLoginFields() still runs first and still goes through requireView(), so a tap that is invalid or comes at an odd moment behaves as it does now, and doLogin is reached only when validation returns true.

In validateLoginFields each field is found once to read its text and a second time if it has to be animated. I fetch both fields at the top, read the strings from them and pass the same references to animateFieldError. The conditions are untouched. With a well-formed email and the password 1234567, the present lines see a length of 7, animate view_login_password_edit, show the length error built with 8 and return false. The new lines do precisely that through passwordField, and 12345678 passes in both.

That function takes no arguments and is public, so I leave its signature alone instead of handing it the fields from the listener. Passing them in would save two lookups per tap but would change something other code may call. The same caution applies to how the screen is created: the login module builds it with LoginV3SocialFragment().newInstance(sectionId, showFragmentNavbar) for the social template, and nothing here touches that path.

A few comments need attention. The one that describes the look of both fields belongs with the helper now, since that is where the white background, border, size, typeface and gray hint are decided. At the call site a shorter remark says that the two fields differ only in their hint. The notes on the italic typeface, the joined signup label and the clickable spans still describe the statements under them, so they stay where they are.

For the signup and terms section I keep the statement order as well. The movement method is set before the spannable text, and enableAccessibleClickableSpanSupport comes last. I see no reason to find out whether another order would work equally well. The terms view is typed as TextView in all six places today, so a single val of that type gives every call, including the ViewCompat one, the same static type as before.

A test for this should pin down sameness rather than novelty. With the fragment's view created, both fields should report the same text size, typeface and hint text color, and each its own hint. With autofill on, only the email field should hold text. A 7-character password next to a valid email should make validateLoginFields() return false, and an 8-character one should make it return true. Tapping the login button after changing the text should hand the changed strings to doLogin, which guards against anyone later capturing the strings instead of the views.

@@ -126,43 +126,34 @@
             requireView().findViewById<GBTextViewExtraSpacing>(R.id.view_login_title).text = loginTitle
         }
 
-        // The email and password fields get identical styling: a white background with the shared
-        // border, the configured text size and typeface, and gray hints.
-        requireView().findViewById<EditText>(R.id.view_login_edit).background = LoginV3Utils.createButtonBackground(requireActivity(), Color.WHITE, EDITTEXT_BORDER_COLOR, true)
-
-        requireView().findViewById<EditText>(R.id.view_login_edit).textSize = Settings.getGbsettingsLoginFieldtextfontSize().toFloat()
-        requireView().findViewById<EditText>(R.id.view_login_edit).setTypeface(DataManager.instance()
-            .getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()))
-        requireView().findViewById<EditText>(R.id.view_login_edit).setHintTextColor(Color.GRAY)
-        requireView().findViewById<EditText>(R.id.view_login_edit).hint = Languages.getLoginV3Email()
+        // The email and password fields get identical styling from styleLoginField and differ only
+        // in their hint.
+        val emailField = requireView().findViewById<EditText>(R.id.view_login_edit)
+        styleLoginField(emailField, Languages.getLoginV3Email())
         // When autofill is on, the field is prefilled with the last login that GBApiUserHelper
         // recorded as valid.
         if (Settings.getGbsettingsLoginAutofilllogin())
-            requireView().findViewById<EditText>(R.id.view_login_edit).setText(GBApiUserHelper.getLastValidLogin())
-
-
-        requireView().findViewById<EditText>(R.id.view_login_password_edit).background = LoginV3Utils.createButtonBackground(requireActivity(), Color.WHITE, EDITTEXT_BORDER_COLOR, true)
-        requireView().findViewById<EditText>(R.id.view_login_password_edit).textSize = Settings.getGbsettingsLoginFieldtextfontSize().toFloat()
-        requireView().findViewById<EditText>(R.id.view_login_password_edit).setTypeface(DataManager.instance()
-            .getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()))
-        requireView().findViewById<EditText>(R.id.view_login_password_edit).setHintTextColor(Color.GRAY)
-        requireView().findViewById<EditText>(R.id.view_login_password_edit).hint = Languages.getLoginV3Password()
-
+            emailField.setText(GBApiUserHelper.getLastValidLogin())
+
+        val passwordField = requireView().findViewById<EditText>(R.id.view_login_password_edit)
+        styleLoginField(passwordField, Languages.getLoginV3Password())
+
+        val loginButton = requireView().findViewById<GBButtonIcon>(R.id.view_login_button)
         // A styling failure is only logged. The button still receives its text and click listener
         // below, so login stays usable with default styling.
         try {
-            val buttonHelper = GBButtonGlobalStyleHelper.startHelperButton(requireView().findViewById<GBButtonIcon>(R.id.view_login_button))
+            val buttonHelper = GBButtonGlobalStyleHelper.startHelperButton(loginButton)
             buttonHelper.styleButtonWithLevel(1, Settings.getGbsettingsLoginLoginbutton())
         }catch (ex:Exception){
             GBLog.e(TAG, ex.message)
         }
-        requireView().findViewById<GBButtonIcon>(R.id.view_login_button).text = Settings.getGbsettingsLoginLoginbuttontext(Languages.getLoginV3Connect())
-        requireView().findViewById<GBButtonIcon>(R.id.view_login_button).setOnClickListener {
+        loginButton.text = Settings.getGbsettingsLoginLoginbuttontext(Languages.getLoginV3Connect())
+        loginButton.setOnClickListener {
             // The fields are read again on each click. doLogin is never called when validation
             // fails, and validateLoginFields has already shown the error toast.
             if (validateLoginFields()){
-                val login = requireView().findViewById<EditText>(R.id.view_login_edit).text.toString()
-                val password = requireView().findViewById<EditText>(R.id.view_login_password_edit).text.toString()
+                val login = emailField.text.toString()
+                val password = passwordField.text.toString()
                 ClassicUserAuthenticationManager.doLogin(login, password)
             }
         }
@@ -170,12 +161,13 @@
         val loginV3ForgotText = Languages.getLoginV3ForgotPassword()
 
         val textFont = Settings.getGbsettingsLoginTextfont()
-        requireView().findViewById<GBButton>(R.id.view_login_forgot_pass_button).setTextColor(textFont.color)
-        requireView().findViewById<GBButton>(R.id.view_login_forgot_pass_button).background = null
-        requireView().findViewById<GBButton>(R.id.view_login_forgot_pass_button).text = loginV3ForgotText
+        val forgotPasswordButton = requireView().findViewById<GBButton>(R.id.view_login_forgot_pass_button)
+        forgotPasswordButton.setTextColor(textFont.color)
+        forgotPasswordButton.background = null
+        forgotPasswordButton.text = loginV3ForgotText
         // Passing the button's current typeface keeps its font family and adds the italic style.
-        requireView().findViewById<GBButton>(R.id.view_login_forgot_pass_button).setTypeface(requireView().findViewById<GBButton>(R.id.view_login_forgot_pass_button).getTypeface(), Typeface.ITALIC)
-        requireView().findViewById<GBButton>(R.id.view_login_forgot_pass_button).setOnClickListener {
+        forgotPasswordButton.setTypeface(forgotPasswordButton.getTypeface(), Typeface.ITALIC)
+        forgotPasswordButton.setOnClickListener {
             LoginForgotPasswordV3Activity().startActivity(requireContext())
         }
 
@@ -189,27 +181,29 @@
         // The signup button and the terms-of-service text are both shown only when signup is
         // enabled.
         if (Settings.getGbsettingsLoginSignupenabled()){
-            requireView().findViewById<GBButton>(R.id.view_login_signup_button).visibility = View.VISIBLE
-            requireView().findViewById<GBButton>(R.id.view_login_signup_button).setTextColor(textFont.color)
-            requireView().findViewById<GBButton>(R.id.view_login_signup_button).setTypeface(textFont.typeFace)
+            val signupButton = requireView().findViewById<GBButton>(R.id.view_login_signup_button)
+            signupButton.visibility = View.VISIBLE
+            signupButton.setTextColor(textFont.color)
+            signupButton.setTypeface(textFont.typeFace)
             // The label joins the two language strings with one space, for example "Not yet
             // registered?" plus "Sign up".
-            requireView().findViewById<GBButton>(R.id.view_login_signup_button).text = Languages.getLoginV3NotYetRegistered()+ " " + Languages.getLoginV3Signup()
-            requireView().findViewById<GBButton>(R.id.view_login_signup_button).background = null
-            requireView().findViewById<GBButton>(R.id.view_login_signup_button).setOnClickListener {
+            signupButton.text = Languages.getLoginV3NotYetRegistered()+ " " + Languages.getLoginV3Signup()
+            signupButton.background = null
+            signupButton.setOnClickListener {
                 SignupV3Activity().startActivity(requireActivity())
             }
 
             val textColor = Settings.getGbsettingsLoginTextfontColor()
-            requireView().findViewById<TextView>(R.id.view_login_terms_of_service).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.view_login_terms_of_service).setTextColor(textColor)
-            requireView().findViewById<TextView>(R.id.view_login_terms_of_service).setLinkTextColor(textColor)
+            val termsView = requireView().findViewById<TextView>(R.id.view_login_terms_of_service)
+            termsView.visibility = View.VISIBLE
+            termsView.setTextColor(textColor)
+            termsView.setLinkTextColor(textColor)
             // LinkMovementMethod is needed for the clickable spans in the spannable terms to react
             // to taps. The accessibility call below makes those spans reachable by accessibility
             // services.
-            requireView().findViewById<TextView>(R.id.view_login_terms_of_service).movementMethod = LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.view_login_terms_of_service).text = LoginV3Utils.getLoginSpannableTerms()
-            ViewCompat.enableAccessibleClickableSpanSupport(requireView().findViewById<TextView>(R.id.view_login_terms_of_service))
+            termsView.movementMethod = LinkMovementMethod.getInstance()
+            termsView.text = LoginV3Utils.getLoginSpannableTerms()
+            ViewCompat.enableAccessibleClickableSpanSupport(termsView)
 
         }
 
@@ -217,16 +211,17 @@
         // showSkipButton, whether the skip button appears at all.
         val moduleType = Settings.getGbsettingsSectionsType(this.mSectionId)
         if (showSkipButton(moduleType)){
+            val skipButton = requireView().findViewById<GBButton>(R.id.view_login_skip_button)
             try {
-                val buttonHelper = GBButtonGlobalStyleHelper.startHelperButton(requireView().findViewById<GBButton>(R.id.view_login_skip_button))
+                val buttonHelper = GBButtonGlobalStyleHelper.startHelperButton(skipButton)
                 buttonHelper.styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton())
             }catch (ex:Exception){
                 GBLog.e(TAG, ex.message)
             }
 
-            requireView().findViewById<GBButton>(R.id.view_login_skip_button).visibility = View.VISIBLE
-            requireView().findViewById<GBButton>(R.id.view_login_skip_button).text = Languages.getLoginV3Skip()
-            requireView().findViewById<GBButton>(R.id.view_login_skip_button).setOnClickListener {
+            skipButton.visibility = View.VISIBLE
+            skipButton.text = Languages.getLoginV3Skip()
+            skipButton.setOnClickListener {
                 // Reports to the authentication manager that the user skipped login, instead of
                 // starting a login.
                 ClassicUserAuthenticationManager.userHasSkippedLogin(true)
@@ -253,15 +248,30 @@
     }
 
     /**
+     * The one place that decides how a login input field looks: a white background with the shared
+     * border, the configured text size and typeface, and a gray hint. Only the hint text differs
+     * between fields.
+     */
+    private fun styleLoginField(field: EditText, hint: CharSequence?) {
+        field.background = LoginV3Utils.createButtonBackground(requireActivity(), Color.WHITE, EDITTEXT_BORDER_COLOR, true)
+        field.textSize = Settings.getGbsettingsLoginFieldtextfontSize().toFloat()
+        field.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()))
+        field.setHintTextColor(Color.GRAY)
+        field.hint = hint
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, so at most one field animates and
      * one toast appears. Returns true only when both checks pass.
      */
     fun validateLoginFields() : Boolean{
-        val login = requireView().findViewById<EditText>(R.id.view_login_edit).text.toString()
-        val password = requireView().findViewById<EditText>(R.id.view_login_password_edit).text.toString()
+        val emailField = requireView().findViewById<EditText>(R.id.view_login_edit)
+        val passwordField = requireView().findViewById<EditText>(R.id.view_login_password_edit)
+        val login = emailField.text.toString()
+        val password = passwordField.text.toString()
 
         if (!Utils.isStringValid(login) || !Utils.isRegexValid(login, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") || Utils.containsWhiteSpace(login)) {
-            LoginV3Utils.animateFieldError(requireView().findViewById<EditText>(R.id.view_login_edit), Color.WHITE, EDITTEXT_BORDER_COLOR, true)
+            LoginV3Utils.animateFieldError(emailField, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
             Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -269,7 +279,7 @@
         // The password needs at least 8 characters: "1234567" (7) fails, while "12345678" passes.
         // The same 8 is passed to the error message text.
         if (!Utils.isStringValid(password) || password.length < 8) {
-            LoginV3Utils.animateFieldError(requireView().findViewById<EditText>(R.id.view_login_password_edit), Color.WHITE, EDITTEXT_BORDER_COLOR, true)
+            LoginV3Utils.animateFieldError(passwordField, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
             Toast.makeText(context, Languages.getLoginV3PasswordLengthError(8),
                 Toast.LENGTH_SHORT).show()
             return false
